Stock take descriptions can only be loaded one at a time, by a primary key the caller must already know. Any screen that lets a user choose a description for a new stock take, or browse the existing ones, has nothing to call. It would need its own query against the description table and its own copy of the column list. We need a way to load all descriptions at once, sorted by name. Archived ones should be left out unless the caller asks for them. The results should be the same detached objects the single lookup returns, and the list should be empty rather than null when nothing matches.

Today the class has one way in: getStockTakeDescriptionForPK. It queries cmStockTakeDescription filtered on StockTakeDescriptionPK, moves the cursor to the first row, converts it with convertCursorToStockTakeDescriptionItem and closes the cursor. Callers get a plain object, and a missing row comes back as a default object with its ids at -1. As far as I know, the stock take lists only use this to turn a stock take's StockTakeDescriptionFK into a display name, so single lookup has been enough so far. Nothing loads the full set, so anything that needs to show the available descriptions has to go to the database itself.

The work belongs here because this class already owns the table name, the column names and the row-to-object mapping. The column list, though, sits inline inside the single-row query. A second query would copy that array, and the two could drift apart when a column is added. So first I pull the six column names into a private static final array and have the existing query use it. That query's behaviour stays exactly the same, because it is the same array of names in the same order.

The new method takes a boolean includeArchived. When it is false, the selection is "IsArchived = 0", which is probably how active rows are stored, since the field is a long flag. When it is true the selection is null and every row comes back. Results are ordered by StockTakeDescriptionName, because any picker or list is read by name. The method walks the cursor with moveToNext, which starts before the first row and so visits each row exactly once. Each row goes through convertCursorToStockTakeDescriptionItem, the cursor is closed, and the method returns a List that is never null. A null cursor or an empty result simply gives an empty list.

I considered returning the cursor so a list adapter could bind to it directly, but the class header makes a point of callers never getting a cursor, and the existing callers build their own item objects anyway. I also considered looping over the PK lookup, but that needs the keys in advance and costs one query per row. Reusing the converter per row is safe. Its getCount() test sees the whole result's count, which is at least 1 whenever moveToNext succeeded, so it always maps the current row rather than falling back to a default object.

For an example, take two rows: PK 3 named "Monthly" with IsArchived 0, and PK 5 named "Annual" with IsArchived 1. Today getStockTakeDescriptionForPK(3) returns Monthly, and there is no call that yields both. Afterwards getAllStockTakeDescriptions(false) returns a single element, Monthly. getAllStockTakeDescriptions(true) returns Annual then Monthly, ordered by name. On an empty table both return an empty list. The single lookup still returns exactly what it did, including the default object for an unknown key, so the stock take list screens that use it keep working unchanged.

The only other changes are imports for ArrayList and List and a sentence in the class header comment. The header currently describes only the by-key load, and it would be incomplete once the list load exists. The ordering is left to SQLite's default text collation, which the existing code never touches anywhere.

A test should pin down that archived rows are excluded when includeArchived is false and included when it is true. It should check that the order follows StockTakeDescriptionName and that every field, including DateModified parsed through Utils.parseStringToDate, matches what the single lookup returns for the same key. It should also confirm that an empty table yields a non-null empty list.

@@ -2,7 +2,9 @@
  * Loads one cmStockTakeDescription row by StockTakeDescriptionPK into a StockTakeDescription
  * object. getStockTakeDescriptionForPK runs the query, moves the cursor to its first row, converts
  * that row with convertCursorToStockTakeDescriptionItem and closes the cursor. Callers therefore
- * get a detached object and never the cursor.
+ * get a detached object and never the cursor. getAllStockTakeDescriptions loads every row, ordered by
+ * name and optionally without archived ones, converting each row the same way and again returning only
+ * detached objects.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -11,7 +13,9 @@
 import com.syvara.WS.Database.Database;
 import com.syvara.WS.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StockTakeDescription {
     public long _id = -1;
@@ -21,13 +25,15 @@
     public Date DateModified = Utils.getDateToday();
     public String TStamp = "";
 
+    private static final String[] STOCK_TAKE_DESCRIPTION_COLUMNS = new String[]{"_id", "StockTakeDescriptionPK", "StockTakeDescriptionName", "IsArchived", "DateModified", "TStamp"};
+
     public static StockTakeDescription getStockTakeDescriptionForPK(long ipk) {
         // Starts as a default object, so a null cursor still yields a non-null result with ids at
         // -1.
         StockTakeDescription sl = new StockTakeDescription();
 
         Cursor StockTakeDescriptionCursor = Database.db.query("cmStockTakeDescription",
-                new String[]{"_id", "StockTakeDescriptionPK", "StockTakeDescriptionName", "IsArchived", "DateModified", "TStamp"},
+                STOCK_TAKE_DESCRIPTION_COLUMNS,
                 "StockTakeDescriptionPK = " + ipk, null, null, null, null);
 
         // An empty result passes the null check, and the converter's count test then turns it into
@@ -39,6 +45,28 @@
         }
 
         return sl;
+    }
+
+    /**
+     * Loads every cmStockTakeDescription row, ordered by StockTakeDescriptionName, as detached
+     * objects. Archived rows are skipped unless includeArchived is true. Returns an empty list,
+     * never null, when the query yields no cursor or no rows.
+     */
+    public static List<StockTakeDescription> getAllStockTakeDescriptions(boolean includeArchived) {
+        List<StockTakeDescription> descriptions = new ArrayList<>();
+
+        Cursor StockTakeDescriptionCursor = Database.db.query("cmStockTakeDescription",
+                STOCK_TAKE_DESCRIPTION_COLUMNS,
+                includeArchived ? null : "IsArchived = 0", null, null, null, "StockTakeDescriptionName");
+
+        if (StockTakeDescriptionCursor != null) {
+            while (StockTakeDescriptionCursor.moveToNext()) {
+                descriptions.add(convertCursorToStockTakeDescriptionItem(StockTakeDescriptionCursor));
+            }
+            StockTakeDescriptionCursor.close();
+        }
+
+        return descriptions;
     }
 
     /**
